The saved-data endpoints under /api/{version} only handle one key per request. A page that needs several stored settings has to make one GET per key. Saving several values takes one POST per value, and each POST writes its own operation-log entry.

I'd like a batch read that takes a list of keys and returns each key paired with its value, in the order requested. I'd also like a batch write that saves a list of entries in one request and records a single log entry for the whole batch, whether it succeeds or fails.

The existing single-key endpoints and their log text should stay exactly as they are.

The controller exposes a small key-value store next to the scene detail endpoint. The GET on /saveData takes one required key, asks CommonService.getSaveData for its value and wraps the two in a fresh SaveData. The POST on /saveData takes one SaveData body and hands it to CommonService.setSaveData. It tracks a result flag and an exception message, and in its finally block pulls the LogInfoDTO out of the request attribute named "LogInfoDTO". It fills that DTO with module, operation type, description, outcome, exception text, log type and timestamp, then passes it to LogCollectUtil.printLog. Nothing here accepts more than one key or more than one entry. A client that wants three values makes three round trips, and a client saving three values produces three log records for what the user sees as one action.

I want two new routes beside the existing ones, /saveData/batch for GET and for POST. They carry the same accountId and userId headers and the same optional version path variable as their single-key siblings, so they sit under the same @ApiVersion and @RequestMapping prefix without further wiring. The paths are exact and distinct from /saveData, so neither mapping shadows the other. The single-key methods keep their signatures and behaviour.

For the batch read I use a required @RequestParam List<String> keys. Spring binds both repeated parameters and a single comma-separated value into the list, so keys=a&keys=b and keys=a,b both give two keys. The reply is a List<SaveData> built by walking the keys in order. Duplicate keys produce duplicate entries rather than being collapsed, because the client then gets exactly one reply element per requested key and can match them by position as well as by key. Without the parameter, Spring rejects the request with a 400, the same as the single GET does for a missing key.

The single read builds its SaveData inline. I move those four statements into a private buildSaveData(key) so the single and batch reads build the value the same way and cannot drift apart. getData keeps its comment about pairing the key with the service's value. It stays true, since the helper does exactly that.

The batch write takes @RequestBody List<SaveData> and calls commonService.setSaveData for each entry in order. I considered asking CommonService for a bulk method. The only write this controller can rely on is the single setSaveData, so looping over it in the controller is the honest choice. It also means each entry goes through exactly the path a single POST would take.

The cost is that the batch is not atomic. If the third of five entries throws, the first two are already stored and the last two are never attempted. The batch method says this in its comment rather than pretending otherwise. The exception is recorded and rethrown exactly as setData does it, so the caller still sees the failure.

The logging is where the two write paths have to agree, so I pull the finally-block body of setData into a private recordSaveLog(request, action, result, exception). The description is now assembled as "【" + userName + "】" + action + ResultEnum.getStrByBoo(result). setData passes the action "保存【所有菜单-展示墙模块】的刷新频率", so its description string is character for character what it is today. Module, operate type, log type, the timestamp source and the printLog call all move unchanged. I am deliberately not touching the single write's text, even though it names one specific setting while the endpoint stores arbitrary keys. Changing it would alter what existing log consumers see, and the task does not ask for that.

The batch write passes its own action, "批量保存【所有菜单】的存储数据（共" + size + "项）". A reader of the operation log can then tell a batch from a single save and see how many entries the request carried. The count is the size of the submitted list, not the number actually written. On failure the result flag is false and the description ends with the failure wording from ResultEnum. The exceptions field carries the message of whichever write threw.

The exception handling relies on the same Java rule as the existing method. The catch declares Exception and rethrows e without a throws clause on the method. That compiles because the try body, the loop over setSaveData, throws no checked exceptions, which is already true of the single call. If getMessage() is null, null is what lands in the exceptions field. That matches the existing comment and behaviour.

Some edge cases need thought. An empty JSON array is a valid body. The loop does nothing, and one success entry is logged with "共0项". I leave that alone rather than inventing a new rejection the single endpoint has no counterpart for. A missing body is still a 400 from Spring, because @RequestBody is required by default. The finally block still dereferences the request attribute without a check, exactly as today. Both write routes therefore depend on the same filter that probably puts LogInfoDTO on every request under this prefix. I keep that assumption shared rather than adding a guard only on the new path.

Take a concrete example. A GET to /api/v1/saveData/batch?keys=refresh&keys=layout has no mapping today, so the client must issue two separate /saveData calls. With the new route it returns a two-element list: key "refresh" with CommonService's value for it, then key "layout" with its value. A POST of two entries to /api/v1/saveData/batch today likewise has no handler. Afterwards it stores both through setSaveData and writes one log record. Its description reads "【" plus the user name plus "】批量保存【所有菜单】的存储数据（共2项）" followed by the success text, with result true and an empty exceptions field. A plain POST to /saveData still logs "【name】保存【所有菜单-展示墙模块】的刷新频率" plus the outcome text, as before.

The new code needs java.util.List and java.util.ArrayList, imported above the javax group. The header comment at the top of the class currently speaks of "the read" and "the write" as single operations, so I reword it. It now says reads and writes can be single or batched, and that every write request, of either kind, records one log entry on success and on failure.

Tests should pin down several things. The batch read returns entries in request order with duplicates preserved. A missing keys parameter yields 400. The batch write calls setSaveData once per entry in order and stops at the first failure while rethrowing it. Exactly one printLog call happens per batch request, with the count in the description and the right result flag. A regression check should confirm the single POST's description text is byte-for-byte unchanged after the logging moves into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Serves scene details and a key-value store of saved data under /api/{version}, sending scene
- * reads to SceneService and saved-data reads and writes to CommonService. The read of saved data
- * wraps the stored value with its key in a new SaveData. The write records an operation log entry
- * on both success and failure, using a LogInfoDTO that the request must already carry as an
- * attribute.
+ * reads to SceneService and saved-data reads and writes to CommonService. Saved data can be read
+ * and written one key at a time or as a batch; each read wraps the stored value with its key in a
+ * new SaveData. Every write request, single or batch, records one operation log entry on both
+ * success and failure, using a LogInfoDTO that the request must already carry as an attribute.
  */
 package com.ixnodor.aops.monitor.controller;
 
@@ -21,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,10 +82,24 @@
                        @PathVariable(required = false) String version) {
         // The response pairs the requested key with the value the service returns, so a client can
         // match each reply to its key.
-        SaveData saveData = new SaveData();
-        saveData.setKey(key);
-        saveData.setValue(commonService.getSaveData(key));
-        return saveData;
+        return buildSaveData(key);
+    }
+
+    /**
+     * keys is required and may arrive as repeated parameters or as one comma-separated value. The
+     * reply holds one SaveData per requested key, in request order, duplicates included.
+     */
+    @ApiOperation("批量获取存储数据")
+    @GetMapping("/saveData/batch")
+    public List<SaveData> getBatchData(@RequestHeader("accountId") long accountId,
+                                       @RequestHeader("userId") long userId,
+                                       @RequestParam List<String> keys,
+                                       @PathVariable(required = false) String version) {
+        List<SaveData> saveDataList = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            saveDataList.add(buildSaveData(key));
+        }
+        return saveDataList;
     }
 
 
@@ -107,22 +124,60 @@
             // null is what gets logged.
             throw e;
         }finally {
-            // The DTO is read from the request attribute named LogInfoDTO and filled in place with
-            // module, operation type, description, outcome, exception text and timestamp; the
-            // setters chain, so each call returns the same DTO.
-            LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
-            logInfoDTO.setModule("监控中心/所有菜单")
-                    .setOperateType(OperateEnum.COMMON_UPDATE.name())
-                    .setDescription("【" + logInfoDTO.getUserName() + "】保存【所有菜单-展示墙模块】的刷新频率"
-                            + ResultEnum.getStrByBoo(result))
-                    .setResult(result)
-                    .setExceptions(exception)
-                    .setLogType(LogTypeEnum.OPERATELOG.getType())
-                    .setTimestamp(System.currentTimeMillis());
-            // This runs for both outcomes, once the DTO is complete, so every save attempt leaves
-            // exactly one log entry.
-            LogCollectUtil.printLog(logInfoDTO);
+            // This runs for both outcomes, so every save attempt leaves exactly one log entry.
+            recordSaveLog(request, "保存【所有菜单-展示墙模块】的刷新频率", result, exception);
         }
     }
 
+    /**
+     * Writes every entry in request order through the same service call as the single write. The
+     * writes are not atomic: if one fails, the entries before it stay saved, the rest are skipped,
+     * and the exception reaches the caller. One log entry covers the whole batch.
+     */
+    @ApiOperation("批量设置存储数据")
+    @PostMapping("/saveData/batch")
+    public void setBatchData(@RequestHeader("accountId") long accountId,
+                             @RequestHeader("userId") long userId,
+                             @RequestBody List<SaveData> saveDataList,
+                             @PathVariable(required = false) String version,
+                             HttpServletRequest request) {
+        boolean result = true;
+        String exception = "";
+        try {
+            for (SaveData saveData : saveDataList) {
+                commonService.setSaveData(saveData);
+            }
+        } catch (Exception e) {
+            result = false;
+            exception = e.getMessage();
+            throw e;
+        } finally {
+            recordSaveLog(request, "批量保存【所有菜单】的存储数据（共" + saveDataList.size() + "项）",
+                    result, exception);
+        }
+    }
+
+    private SaveData buildSaveData(String key) {
+        SaveData saveData = new SaveData();
+        saveData.setKey(key);
+        saveData.setValue(commonService.getSaveData(key));
+        return saveData;
+    }
+
+    private void recordSaveLog(HttpServletRequest request, String action, boolean result, String exception) {
+        // The DTO is read from the request attribute named LogInfoDTO and filled in place with
+        // module, operation type, description, outcome, exception text and timestamp; the
+        // setters chain, so each call returns the same DTO.
+        LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
+        logInfoDTO.setModule("监控中心/所有菜单")
+                .setOperateType(OperateEnum.COMMON_UPDATE.name())
+                .setDescription("【" + logInfoDTO.getUserName() + "】" + action
+                        + ResultEnum.getStrByBoo(result))
+                .setResult(result)
+                .setExceptions(exception)
+                .setLogType(LogTypeEnum.OPERATELOG.getType())
+                .setTimestamp(System.currentTimeMillis());
+        LogCollectUtil.printLog(logInfoDTO);
+    }
+
 }
